The learn screen loses the running round whenever Android recreates it. That happens on rotation, a locale or other configuration change, or when the system reclaims the screen while the speech recognizer is in front. The recreated screen starts again at the first image with no right answers. A recognizer result that arrives afterwards is judged against the first component instead of the one that was asked. In teach mode, the category header is written to the log a second time.

The screen should come back where it was: same image, number, answer label, buttons and score. Interrupted sounds should not replay.

All round progress lives in plain fields. m_counter runs from 1 to 11 across a round of ten components. m_rightDecisions counts correct answers. m_componentObj is the component currently being asked. The activity has no onSaveInstanceState, so a recreated instance starts with m_counter 0, and onCreate unconditionally calls startGame(). startGame loads component index 0, sets the counter to 1 and shows the first screen. Whatever the learner had done is gone.

Take a concrete case. The learner has answered three items, two of them correctly, and is looking at the fourth image, so m_counter is 4 and m_rightDecisions is 2. Today, after a rotation, the screen shows image 1 with number t_1, and the score for the round restarts at 0.

The more damaging case involves the recognizer. The learner taps speak, which sets m_speakLock and calls startActivityForResult. If the learn screen is destroyed while the recognizer is in front, onActivityResult is delivered to the new instance. The lock is cleared and startQuery runs. But m_componentObj now points at index 0, so with m_counter at 5 the spoken word is compared against the first component's pronunciation, alternatives and deviations. A correct answer is counted as wrong.

Teach mode has a related problem. The block in onCreate writes "\n\n" + m_categoryName + "\n" through Statics.saveFails on every creation. A recreated screen therefore starts a new header section in the log even though the round simply continues.

My plan is to save a small description of the round in onSaveInstanceState and rebuild the screen from it in onCreate when a bundle is present. I considered saving the visible widgets' state directly, but the screen is really defined by a few values. Which "screen" is showing follows from the speak button state: speak for the question, audio for a shown answer, blue for a right answer whose correct sound is still playing, home for the score board. The rest follows from the counter, the right-answer count, the decision image and the word label.

I deliberately do not store m_speakButtonColor or m_repeatButtonColor as strings. They are compared against resource strings such as R.string.home, and a locale change is itself a configuration change. If those strings are translated, the saved text would no longer match after recreation. So I map them to an int screen constant and a boolean for whether the repeat button is shown.

The decision image needs its own state. The activity never remembers whether it shows right, wrong, a number or nothing, and this matters because of where each state comes from. A wrong spoken answer leaves the question screen with the wrong mark. A skip shows the answer with the wrong mark. An autoplay step shows the answer with only the number. I add an m_decisionState field that setDecisionRight, setDecisionWrong, the number path and removeDecision keep current.

The number on the answer screen is subtle. playSecondScreen calls setDecisionNumber before it increments the counter, so the answer screen shows t_(counter-1). Calling setDecisionNumber after a restore would show the next number instead. I split the lookup into a private showDecisionNumber(int) that setDecisionNumber delegates to with m_counter, so existing behaviour stays the same.

m_componentObj can be derived from the counter rather than saved. playSecondScreen loads index m_counter and then increments, so during a round the current component is index counter-1. The exception is counter 11, where no further component is loaded and index 9 stays current. So the restored component is m_componentList.get(Math.min(m_counter - 1, 9)).

The answered component shown on the answer screen sits two slots behind the counter. The audio button already relies on this with m_counter - 2. With counter 8 after skipping item 7, the restored answer screen shows the drawable of index 6 with the saved label, transparency visible and white text. It gets the audio button, number t_7 and the wrong mark. Today the same rotation shows image 1 as a fresh question.

I restore m_isRight to true rather than saving it. After a wrong answer or a skip, the flag is false only until the playing sound completes, and onCompletion then resets it to true. That completion never reaches the new instance, so true is exactly the value the interrupted audio would have left behind. startGame sets it to false itself before showing the score, as before.

The blue state is a right answer waiting for its correct sound. The answer was already counted, and onCompletion would call startGame, so restoring that state simply calls startGame. This moves on to the next question, or shows the score at counter 11. A question screen at counter 11 also calls startGame, mirroring the skip handler's own m_counter==11 case.

For the score screen I want to avoid replaying the win or lose effect. showScore gains a private overload with a playEffect flag, and the public showScore() passes true. Loading and saving the score runs again, but it adds nothing new. After the first showing, the stored score already holds this round's tier whenever three or more answers were right, so the savedScore < N checks save nothing. setAutoslideFlag and the first-pass block in getAndSaveCurrentScore require a stored score below 1 or equal to 0, which also no longer holds. With fewer than three right answers, nothing is saved either time. This assumes loadScore returns what saveScore stored, which is probably so.

Validation stays simple. A saved counter outside 1..11 starts a fresh round. An answer or pending-right screen with counter 1 cannot exist, since playSecondScreen always increments, so those fall back to the question screen. A missing word label falls back to the answered component's pronunciation.

In teach mode, switching stored autoplay off still happens on every creation. Only the header and the "teach mode running" toast are limited to a fresh start, and I update the comment above that block. Autoplay resumption is untouched: onCreate still calls startAutoplayMode afterwards when the stored flag is set, and onDestroy still keeps that flag.

A test should cover several cases. Recreate the activity on question 4 after two right answers and check that the component's pronunciation is the fourth one and the count is 2. Recreate on an answer screen and check that getText() still shows the word in Color.WHITE. Deliver a recognizer result after recreation and check that it is matched against the restored component. Recreate on the score screen and check that no new teach header is logged.

@@ -42,6 +42,24 @@
 	private static final int REQUEST_CODE = 1234;
 	private static final int MAX_SST_RESULTS = 5;
 	private static final int TOAST_TOP_DP_OFFSET = 20;
+	//Keys for the round state kept across a recreation of the screen
+	private static final String STATE_COUNTER = "learn_counter";
+	private static final String STATE_RIGHT_DECISIONS = "learn_right_decisions";
+	private static final String STATE_SCREEN = "learn_screen";
+	private static final String STATE_REPEAT_BUTTON = "learn_repeat_button";
+	private static final String STATE_DECISION = "learn_decision";
+	private static final String STATE_WORD_LABEL = "learn_word_label";
+	//Screens of a round, stored as numbers because the button names are resource strings that a
+	//locale change may alter
+	private static final int SCREEN_QUESTION = 0;
+	private static final int SCREEN_ANSWER = 1;
+	private static final int SCREEN_RIGHT_PENDING = 2;
+	private static final int SCREEN_SCORE = 3;
+	//Decision image currently displayed
+	private static final int DECISION_NONE = 0;
+	private static final int DECISION_NUMBER = 1;
+	private static final int DECISION_RIGHT = 2;
+	private static final int DECISION_WRONG = 3;
 	private MediaPlayer m_mediaPlayer;
 	private AutoResizeTextView m_text;
 	private Vector<Component> m_componentList;
@@ -71,6 +89,7 @@
 	private boolean m_isTeachModeEnabled = false;
 	private boolean m_speakLock = false;
 	private boolean m_isVolumeReceiverFlag = false;
+	private int m_decisionState = DECISION_NONE;
 	private String m_categoryName;
 	private ImageView m_volumeIcon;
 	private ImageView m_marvin;
@@ -155,16 +174,20 @@
 		m_mediaPlayer.setOnCompletionListener(this); 
         //Get teachmode and autoplay flag. this depended on if autoplay mode is activated at beginning
 		m_isTeachModeEnabled = Statics.isParamActivated(m_settings,m_resources.getString(R.string.teachParam));
-		// Teach mode switches stored autoplay off and writes the category name as a header before
-		// the per-answer log lines.
+		// Teach mode switches stored autoplay off. Only a fresh start writes the category name as
+		// a header before the per-answer log lines; a recreated screen continues the same round
+		// and so its log section.
 		if(m_isTeachModeEnabled)
 		{
 			//autoplay mode and teach mode cannot run at same time
 			Statics.setParamActivated(m_settings,m_resources.getString(R.string.autoplayParam),false);
-			//Log the current category name as header for the teach mode results
-			Statics.saveFails(m_settings, m_resources, "\n\n" + m_categoryName + "\n");
-            //Shortly display in group / teach mode is running
-			Toast.makeText(getApplicationContext(), m_resources.getString(R.string.teachParam) + "=" + m_resources.getString(R.string.TRUE), Toast.LENGTH_SHORT).show();
+			if(savedInstanceState == null)
+			{
+				//Log the current category name as header for the teach mode results
+				Statics.saveFails(m_settings, m_resources, "\n\n" + m_categoryName + "\n");
+				//Shortly display in group / teach mode is running
+				Toast.makeText(getApplicationContext(), m_resources.getString(R.string.teachParam) + "=" + m_resources.getString(R.string.TRUE), Toast.LENGTH_SHORT).show();
+			}
 		}
         //Set font type for textviews
 		Typeface font = Typeface.createFromAsset(m_assets, m_resources.getString(R.string.fontsFolder) + "/" + m_resources.getString(R.string.fontName));
@@ -199,8 +222,11 @@
         //Start topic label blinker
 		m_topicBlinker = new ATopicBlinking(m_topLabel);
 		m_topicBlinker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        //Star game process
-		startGame();
+        //Star game process, or continue the round that ran before the screen got recreated
+		if(savedInstanceState == null)
+			startGame();
+		else
+			restoreRound(savedInstanceState);
         //If autoplay mode is enabled by default then start autoplay mode
 		if(Statics.isParamActivated(m_settings,m_resources.getString(R.string.autoplayParam)))
 		{
@@ -484,6 +510,28 @@
 		m_slideShow = null;
 	}	
 	
+	//Keep the running round, so a recreated screen (rotation, locale change, or the system
+	//reclaiming it while the speech recognizer is in front) continues where it was
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int screen;
+		if(m_speakButtonColor.equals(m_resources.getString(R.string.home)))
+			screen = SCREEN_SCORE;
+		else if(m_speakButtonColor.equals(m_resources.getString(R.string.blue)))
+			screen = SCREEN_RIGHT_PENDING;
+		else if(m_speakButtonColor.equals(m_resources.getString(R.string.audio)))
+			screen = SCREEN_ANSWER;
+		else
+			screen = SCREEN_QUESTION;
+		outState.putInt(STATE_SCREEN, screen);
+		outState.putInt(STATE_COUNTER, m_counter);
+		outState.putInt(STATE_RIGHT_DECISIONS, m_rightDecisions);
+		outState.putBoolean(STATE_REPEAT_BUTTON, m_repeatButtonColor.equals(m_resources.getString(R.string.repeat)));
+		outState.putInt(STATE_DECISION, m_decisionState);
+		outState.putString(STATE_WORD_LABEL, m_text.getText().toString());
+	}
 	//Start query and start image screen 2
 	@Override 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) 
@@ -569,6 +617,73 @@
 		}
 		else
 			playFirstScreen();    
+	}
+	//Rebuild the round that was running before the screen got recreated
+	private void restoreRound(Bundle state)
+	{
+		int counter = state.getInt(STATE_COUNTER, 0);
+		// A counter outside the 1..11 range of a round cannot be rebuilt, so a fresh round starts
+		if(counter < 1 || counter > 11)
+		{
+			startGame();
+			return;
+		}
+		m_counter = counter;
+		m_rightDecisions = state.getInt(STATE_RIGHT_DECISIONS, 0);
+		// An interrupted sound never completes in this instance; its completion would have left
+		// the flag at true, so that is the value to continue with.
+		m_isRight = true;
+		// playSecondScreen loads the component at the old counter and then increments, so the
+		// current one is at counter-1; at 11 no further component was loaded and index 9 stays.
+		m_componentObj = m_componentList.get(Math.min(m_counter - 1, 9));
+		if(m_counter > 1 && state.getBoolean(STATE_REPEAT_BUTTON, false))
+			setRepeatButton();
+		int screen = state.getInt(STATE_SCREEN, SCREEN_QUESTION);
+		if(screen == SCREEN_SCORE && m_counter == 11)
+			showScore(false);
+		// A right answer is already counted; its correct sound would have continued the game on
+		// completion, so the game continues right away
+		else if(screen == SCREEN_RIGHT_PENDING && m_counter > 1)
+			startGame();
+		else if(screen == SCREEN_ANSWER && m_counter > 1)
+			restoreAnswerScreen(state.getString(STATE_WORD_LABEL), state.getInt(STATE_DECISION, DECISION_NUMBER));
+		// As with the skip button, a question at the end of the round moves on to the score
+		else if(m_counter == 11)
+			startGame();
+		else
+		{
+			playFirstScreen();
+			restoreDecision(state.getInt(STATE_DECISION, DECISION_NUMBER), m_counter);
+		}
+	}
+	//Rebuild the second screen of the last answered component without playing its audio again
+	private void restoreAnswerScreen(String wordLabel, int decision)
+	{
+		// As with the audio button, the answered component sits two slots behind the counter
+		Component answered = m_componentList.get(m_counter - 2);
+		if(wordLabel == null)
+			wordLabel = answered.getPronunciationList().get(m_topicLanguageIndex);
+		m_imageCategoryObject.setImageResource(m_resources.getIdentifier(answered.getFileName(), m_resources.getString(R.string.drawable), getPackageName()));
+		m_imageCategoryObject.setVisibility(View.VISIBLE);
+		m_transparency.setVisibility(View.VISIBLE);
+		m_text.setText(wordLabel);
+		m_text.resizeText();
+		m_text.setTextColor(Color.WHITE);
+		setAudioButton();
+		// playSecondScreen shows the number before incrementing, so it is one below the counter
+		restoreDecision(decision, m_counter - 1);
+	}
+	//Show the saved decision image; number is used for the number image
+	private void restoreDecision(int decision, int number)
+	{
+		if(decision == DECISION_RIGHT)
+			setDecisionRight();
+		else if(decision == DECISION_WRONG)
+			setDecisionWrong();
+		else if(decision == DECISION_NUMBER)
+			showDecisionNumber(number);
+		else
+			removeDecision();
 	}
 	//Start query depens on SST results
 	public void startQuery(ArrayList<String> queryResultList)
@@ -801,6 +916,7 @@
 	//Set right decision image
 	public void setDecisionRight()
 	{
+		m_decisionState = DECISION_RIGHT;
 		if(m_decision !=null)
 		{
 			m_decision.setImageResource(R.drawable.app_decision_right);
@@ -810,6 +926,7 @@
 	//Set wrong decision image
 	public void setDecisionWrong()
 	{
+		m_decisionState = DECISION_WRONG;
 		if(m_decision !=null)
 		{
 			m_decision.setImageResource(R.drawable.app_decision_wrong);
@@ -819,17 +936,25 @@
 	//Set decision number image
 	public void setDecisionNumber()
 	{
+		showDecisionNumber(m_counter);
+	}
+	//Set the number image for the given position; a restored answer screen needs the number of
+	//the answered component, which is one below the counter
+	private void showDecisionNumber(int number)
+	{
+		m_decisionState = DECISION_NUMBER;
 		if(m_decision !=null)
 		{
-			// Number images are looked up by name from the counter, e.g. counter 3 loads drawable
-			// t_3, so one must exist for each value 1 to 10.
-			m_decision.setImageResource(m_resources.getIdentifier("t_" + m_counter, m_resources.getString(R.string.drawable), getPackageName()));
+			// Number images are looked up by name, e.g. number 3 loads drawable t_3, so one must
+			// exist for each value 1 to 10.
+			m_decision.setImageResource(m_resources.getIdentifier("t_" + number, m_resources.getString(R.string.drawable), getPackageName()));
 			m_decision.setVisibility(View.VISIBLE);
 		}
 	}
 	//Remove decision image
 	public void removeDecision()
 	{
+		m_decisionState = DECISION_NONE;
 		if(m_decision !=null)
 		{
 			m_decision.setImageResource(0);
@@ -939,6 +1064,13 @@
 	//public void show score board
 	public void showScore()
 	{
+		showScore(true);
+	}
+	//Show score board; the win or lose effect only plays if playEffect is set. A restored score
+	//screen passes false: loading and saving runs again, but the stored score already holds this
+	//round's result, so nothing new is saved and only the sound would repeat
+	private void showScore(boolean playEffect)
+	{
 		int score = 0;
         //Prepare layout buttons, marvin position, transparent items
 		setHomeButton();
@@ -948,27 +1080,30 @@
 		score = Statics.loadScore(m_settings, m_categoryName, m_topicLanguageIndex);		
 		setAutoslideFlag(score);
 		score = getAndSaveCurrentScore(score);
-        //Enumerate & save score and set image, play end audio
+        //Enumerate & save score and set image, play end audio unless a restored screen is shown
+		String effect;
 		if(score == 0)
 		{
 			m_imageCategoryObject.setImageResource(R.drawable.app_rating_zero_play);
-			playAudio(m_resources.getString(R.string.lose_effect), false);
+			effect = m_resources.getString(R.string.lose_effect);
 		}
 		else if(score == 1)
 		{
 			m_imageCategoryObject.setImageResource(R.drawable.app_rating_one_play);
-			playAudio(m_resources.getString(R.string.win_effect), false);
+			effect = m_resources.getString(R.string.win_effect);
 		}
 		else if(score == 2)
 		{
 			m_imageCategoryObject.setImageResource(R.drawable.app_rating_two_play);
-			playAudio(m_resources.getString(R.string.win_effect), false);
+			effect = m_resources.getString(R.string.win_effect);
 		}
 		else
 		{
 			m_imageCategoryObject.setImageResource(R.drawable.app_rating_three_play);
-			playAudio(m_resources.getString(R.string.win_effect), false);
-		}
+			effect = m_resources.getString(R.string.win_effect);
+		}
+		if(playEffect)
+			playAudio(effect, false);
 		m_text.setTextColor(Color.TRANSPARENT);
 		m_imageCategoryObject.setVisibility(View.VISIBLE);
 		m_transparency.setVisibility(View.INVISIBLE);
